Loading the cloud panel list brings up the loading indicator every time, even when the presenter already holds panels from an earlier load. A repeat load should refresh quietly while panels are held. The indicator should appear only when there are none, so that refreshing does not interrupt someone using the list.

The fourth callback passed to `subscribe` in `loadPanelList` calls `view.showLoading("")` unconditionally, and both the success and the error callback call `view.dismissLoading()`. Nothing there asks whether panels have already arrived. The success callback gives the list to the view and to `EventBus` but does not store it, so a later call cannot tell a first load from a refresh. The presenter already has `presenterData` for its items, so I store the loaded list there and let its emptiness decide whether loading is shown.

I read that condition once, at the top of `loadPanelList`, into a local value that all three callbacks share. Testing `presenterData.isEmpty()` inside each callback would go wrong: a successful first load fills the list before the dismiss check, so the indicator would stay up. The other choice is to skip only `showLoading` and keep dismissing every time. However, a quiet load could then dismiss an indicator that an overlapping load still needs. With the shared value, each load dismisses only what it showed.

Suppose two consecutive loads each return three items. Today the view gets `showLoading("")` and `dismissLoading()` twice. With the change, the first load still makes both calls, while the second makes neither and still delivers its three items to the view and `EventBus`. If the second load fails instead, `onLoadingPanelListFailed` is still called with the same message and `presenterData` keeps the three items, so the next retry is quiet too. A load that returns an empty list leaves `presenterData` empty, so the next one shows loading again.

I assign `presenterData` before calling `onLoadingPanelListSucceed`, so that any list the view sets in response is not overwritten. `CloudPanelListFragment` creates the presenter with only itself as argument, and that stays valid. I still have to check that the fragment does not rely on `dismissLoading` to end some refresh indicator of its own, because a quiet load no longer calls it. A test should pin down the show and dismiss calls for a first load, a repeat load, a failed repeat load and a load that follows an empty result.

@@ -25,6 +25,9 @@
     private val repository = ResourcePanelsRepository(context)
 
     override fun loadPanelList() {
+        // Loading shows only while no panels are held; a repeat load refreshes them quietly. Read
+        // once here, because a successful load changes presenterData before loading is dismissed.
+        val showsLoading = presenterData.isEmpty()
         // A missing children list becomes an empty list, so the transformer always receives a
         // list.
         val disposable = repository.loadPanelListByType(TYPE)
@@ -33,19 +36,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Stored before the view is told, so a list it sets in response is kept.
+                    presenterData = it
                     view.onLoadingPanelListSucceed(it)
-                    view.dismissLoading()
+                    if (showsLoading) {
+                        view.dismissLoading()
+                    }
                     EventBus.getDefault().post(it)
                 }, {
                     // Falls back to an empty message when the error carries none.
                     view.onLoadingPanelListFailed(it.localizedMessage ?: "")
-                    view.dismissLoading()
+                    if (showsLoading) {
+                        view.dismissLoading()
+                    }
                 }, {
 
                 }, {
                     // This fourth callback runs on subscribe, so loading shows before the request
                     // starts; both the success and the error path dismiss it.
-                    view.showLoading("")
+                    if (showsLoading) {
+                        view.showLoading("")
+                    }
                 })
         disposable.addTo(compositeDisposable)
     }
